The like-back test for the "被喜欢" list works with a single like from a single other account. It would still pass if the list mixed up who likes whom, or if liking one user back marked every row as mutual. Please extend the follow list tests so that each list is checked against likes in both directions. They should also check that liking back changes only the row that was tapped, and that a like returned before the list opens already shows as "互相喜欢". These are the mistakes a user would notice first on this screen.

The present like-back test signs in as 13900000003, likes 13900000002, signs the default account back in and opens the type 1 list. At that point the server has exactly one new like, and it points at the default account. The test then waits for one name, finds "喜欢" inside the list, taps it, and waits for "互相喜欢" to appear somewhere in the list.

The weakness is in that data. With only an incoming like, a list that ignored its type argument and returned everyone connected to the default account would still contain exactly one user. The comment above `list` says that type 0 is the users I like and type 1 is the users who like me, but this test cannot tell a correct type 1 list from one that merges the two directions.

The second weakness is the scope of the text searches. `b.list.withText("互相喜欢")` searches the whole RecyclerView, which is sufficient while there is one user in it. With two users, the same search would succeed whichever row had changed, and it would also succeed if both had. A mistake in the position that the click handler uses, or a state change applied to every item, therefore goes unnoticed.

For the direction problem, I make the default account like 13900000001 in the existing type 1 test, after 13900000003 has liked the default account. The expected names stay exactly as they are. Under the present data, a merged list gives one name and the wait succeeds. Under the new data, a merged list gives two names, the comparison with a one-element list never becomes true, and the wait fails. A correct list still gives one name. This costs one extra like and loosens nothing.

The same two likes serve for the type 0 list in a test of its own. There the only expected name is the one that belongs to 13900000001, because 13900000003 likes the default account without being liked back. If the screen ignored the type and always loaded the incoming likes, this test would see the other name and fail. Together the two tests fix the meaning of both arguments with identical data, so only the argument can explain the difference.

Preparing incoming likes means switching accounts, and the order matters, because `like` sends its request as whoever is signed in. With several tests needing this, repeating the sign-in, like and sign-in sequence invites a forgotten switch back, after which a list would open for the wrong account. I put the sequence into `likedBy`, which signs in as each phone in turn, likes 13900000002, and ends with the default sign-in. The file's opening comment tells readers to sign in before calling `like`, so it should also say what `likedBy` leaves behind.

For the row problem, the tests need to address a row by the user it belongs to. I considered fixed adapter positions, but a position would tie the new cases to the order of the type 1 list, and that order is not what they are about. `row` instead looks the name up in the adapter's data through `names()` and asks the RecyclerView for the view holder at that index. This assumes that adapter positions match data indices, which probably holds because nothing here suggests that the adapter has a header view.

`row` returns null when the holder does not exist yet, since data can arrive before layout. `waitInRow` wraps it in `waitLaidOut`, so a missing row simply means that the wait continues, and it then returns the view holding the text so that a test can tap it. Inside the wait it looks the row up again on every check, instead of keeping a view from before the tap, because RecyclerView may bind a different holder when an item changes.

The case with two users has 13900000001 and 13900000003 both like the default account. The test waits for exactly two names without caring about their order, and checks the size as well, because comparing sets alone would hide a duplicated user. It taps "喜欢" in the row of 13900000001 and waits for "互相喜欢" in that same row. It then requires the row of 13900000003 to show "喜欢" still and not to show "互相喜欢". If a tap marked every row, today's search through the whole list would accept the result, whereas the new check on the other row rejects it.

The explicit `assertNull` is there for a reason. Finding "喜欢" in the untouched row only proves something if `withText` matches the whole text, since "互相喜欢" contains those two characters. That is probably how it works, but the negative check makes the test hold either way. It follows directly after a successful wait on the same row, so the row exists at that moment and the non-null assertion on it is safe.

The last case covers state that comes from the server and not from a tap. Both accounts like the default account, the default account likes 13900000003 back, and only then does the list open. The row of 13900000003 must show "互相喜欢" without any interaction, while the row of 13900000001 must still offer "喜欢". A screen that always started with the like button and changed it only after a tap would pass the present test, because that test never opens the list with a mutual like already in place.

Two assumptions deserve a check when these tests first run. 13900000001 must be an account that `signIn` accepts, as it does 13900000003, and two rows must fit in the laid-out height, because a row beyond it would get no view holder. Both probably hold. Apart from the new helpers, the only additions needed are the imports of `View` and `assertNull`. The name comparison, the tap and the final wait of the like-back test keep their present form.

@@ -3,11 +3,13 @@
  * rule provides. A test signs in, records likes through ApiUserService, opens the list through
  * OpenNavActivity with a type argument, and then waits on the adapter's data rather than on drawn
  * rows. `like` sends requests as whichever account is signed in at that moment, so a test must
- * sign in before it calls `like`. `list` opens the main screen before the navigation screen that
- * Screens returns, and `tearDown` closes Screens after each test.
+ * sign in before it calls `like`. `likedBy` does its own signing in and leaves the default account
+ * signed in. `list` opens the main screen before the navigation screen that Screens returns, and
+ * `tearDown` closes Screens after each test.
  */
 package com.welrenex.follow
 
+import android.view.View
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Likes the default account from each of these accounts in turn, then signs the default account
+     * back in, so that the likes and lists that follow are its own.
+     */
+    private fun likedBy(vararg phones: String) {
+        phones.forEach {
+            backend.signIn(it)
+            like("13900000002")
+        }
+        backend.signIn()
+    }
+
+    /**
      * Type 0 lists the users the signed-in account likes, and type 1 lists the users who like it.
      * The binding comes from the shown FollowFragment's root view, and the non-null assertion
      * fails if that view is not data-bound.
@@ -69,6 +84,16 @@
      * laid out yet.
      */
     private fun FragmentFollowBinding.names() = (list.adapter as FollowAdapter).data.map { it.userName }
+
+    /** The row of the user with this name, or null while the list has not laid it out. */
+    private fun FragmentFollowBinding.row(name: String): View? =
+        list.findViewHolderForAdapterPosition(names().indexOf(name))?.itemView
+
+    /** Waits until the row of the user with this name shows the text, and returns the text's view. */
+    private fun FragmentFollowBinding.waitInRow(name: String, text: String): View {
+        waitLaidOut { row(name)?.withText(text) != null }
+        return row(name)!!.withText(text)!!
+    }
 
     @Test
     fun likedListFiltersByNameAndOpensAProfile() {
@@ -97,12 +122,21 @@
     }
 
     @Test
+    fun likedListLeavesOutAUserWhoOnlyLikesMe() {
+        // One like in each direction, so a list that ignored its type would show the wrong user
+        // or both of them.
+        likedBy("13900000003")
+        like("13900000001")
+        val (_, b) = list(0)
+        waitUntil { b.names() == listOf("小雨") }
+    }
+
+    @Test
     fun likedMeListLikesBackIntoMutualLike() {
-        // Another account likes the default account first, so the default account's "被喜欢" list
-        // holds exactly that one user once it signs back in.
-        backend.signIn("13900000003")
-        like("13900000002")
-        backend.signIn()
+        // Another account likes the default account, and the default account likes a third one. Its
+        // "被喜欢" list holds only the first of these two users.
+        likedBy("13900000003")
+        like("13900000001")
         val (_, b) = list(1)
         assertNotNull(b.root.withText("被喜欢"))
         waitUntil { b.names() == listOf("糖糖") }
@@ -112,4 +146,29 @@
         b.list.withText("喜欢")!!.tap()
         waitLaidOut { b.list.withText("互相喜欢") != null }
     }
+
+    @Test
+    fun likedMeListLikesBackOnlyTheTappedUser() {
+        likedBy("13900000001", "13900000003")
+        val (_, b) = list(1)
+        waitUntil { b.names().size == 2 && b.names().toSet() == setOf("糖糖", "小雨") }
+        b.waitInRow("小雨", "喜欢").tap()
+        b.waitInRow("小雨", "互相喜欢")
+        // The other user has not been liked back, so that row still offers the like.
+        b.waitInRow("糖糖", "喜欢")
+        assertNull(b.row("糖糖")!!.withText("互相喜欢"))
+    }
+
+    @Test
+    fun likedMeListShowsAnEarlierLikeBackAsMutual() {
+        // One of the two likes is returned before the list opens, so its row must show the mutual
+        // like from the loaded data, without a tap.
+        likedBy("13900000001", "13900000003")
+        like("13900000003")
+        val (_, b) = list(1)
+        waitUntil { b.names().size == 2 && b.names().toSet() == setOf("糖糖", "小雨") }
+        b.waitInRow("糖糖", "互相喜欢")
+        b.waitInRow("小雨", "喜欢")
+        assertNull(b.row("小雨")!!.withText("互相喜欢"))
+    }
 }
